The consent list adapter's row binding has grown hard to follow. The three consent statuses each repeat their own text-and-colour pair in a chain of branches. The user-type check asks the session for the same code twice in one condition. The search match is an inline two-line expression inside the filter loop.

I want each status, its label and its colour defined in one place. I want the row-visibility rule and the search match each stated once, so adding a status or a user type touches one spot.

What users see must not change at all: the same labels, the same colours, the same visibility and the same filter results.

Today getView fills a row by reading class_section from the EventModel. It then runs an if/else-if/else chain. Value "1" sets the text "Accepted" with colour #098509, "2" sets "Rejected" with #ff0000, and anything else sets "Pending" with #f58220. Each branch calls setText and setTextColor itself, with the literal label and colour spelled out inline. The Pending branch even calls them in the opposite order from the other two. A comment explains that every case sets both values so a recycled row never keeps a stale colour. That guarantee holds only because each branch was written carefully. Nothing in the structure enforces it.

Right after that, the visibility rule calls sessionManager.getUserTypeCode() twice in one condition: once to compare with "2" and once with "3". It then picks VISIBLE or GONE in another if/else pair. The filter method carries its own inline matching expression, which lower-cases the title and the remarks and checks whether either contains the search text.

None of this is wrong, but the knowledge is scattered. The meaning of a status code, its label and its colour live in three separate branches. Adding a fourth status means writing a fourth branch and remembering to set both properties. The user-type rule sits in the middle of view binding, mixed in with text-setting code.

I want the status to become a small private enum nested in the adapter, ConsentStatus, with ACCEPTED, REJECTED and PENDING. Each constant carries its code, its label and its colour string. A static fromCode picks the constant. A private bindStatus helper then sets the text and the colour from whatever constant it gets. Because one method writes both properties, every status always sets both, and the stale-colour guarantee no longer depends on each branch being complete.

I considered a map from code to label plus another map from code to colour. That splits the pairing again, which is the thing I am trying to remove. A single enum keeps each label next to its colour.

fromCode has to keep the present semantics exactly. The current code calls leaveModel.getClass_section().equals("1"). So a null class_section throws a NullPointerException today rather than showing Pending. I keep the receiver the same way round, code.equals(ACCEPTED.code), so a null still fails the same way, and I do not quietly turn a crash into a Pending row. I check ACCEPTED first, then REJECTED, and fall back to PENDING, which mirrors the old order. PENDING's code is null and fromCode never compares against it, so the fallback covers every other string. For example, class_section "2" currently reaches the else-if and shows "Rejected" in red. With the enum, fromCode("2") returns REJECTED and bindStatus shows the same label and colour. A value like "0" or "" falls through to the else today and to PENDING tomorrow, both giving "Pending" in #f58220.

I keep the colours as hex strings and parse them with Color.parseColor at bind time, as today. Parsing them into ints when the enum is created would work too. But it adds an Android call to class initialisation for no real gain in a list adapter, and it keeps the new code closer to how the file already treats colours.

The visibility rule moves into canSeeStatus. This reads the user type code once into a local and compares it with "2" and "3". getView collapses that rule to one setVisibility call with a conditional expression. A user type of "3" currently triggers two session reads per row and will trigger one. That is the only observable difference, and it matters only if getUserTypeCode has side effects. That is probably just a stored-preference read, so it should not. A null user type code still throws on the first equals, as it does now. The comment about the field, which says the user type is asked for on every getView call, stays true because canSeeStatus runs on every getView. The old comment about user types "2" and "3" moves onto canSeeStatus. The note that the status text is still filled in even when hidden moves onto the call site in getView, because that is where the order of the two calls shows it.

The filter keeps its structure. It lower-cases charText, clears list, restores everything from arraylist on empty text, and otherwise loops. The inline condition becomes a call to a static matches helper that holds the same expression with the same short-circuit order: title first, then remarks. For a search of "Trip" against a form titled "School trip" with remarks "Bus leaves at 8", charText becomes "trip". The title "school trip" contains it, so the form is kept before the remarks are read, today and afterwards. A form titled "Fee notice" with remarks "Pay by Friday" is dropped by both versions. A null title still throws in the same place as before.

No caller changes. The constructor signature, memberData, getCount, getItem, getItemId and filter keep their shapes. ConsentForm still constructs the adapter with an activity and an ArrayList. The new enum and helpers are private, so nothing outside can depend on them. I need no new import: Color, TextView and View are already imported, and the enum is nested inside the class.

A test would pin down the mapping in fromCode: "1" to ACCEPTED, "2" to REJECTED, and any other string to PENDING, with null still throwing. Each constant's label and colour string should match the old literals exactly. canSeeStatus should return true for "2" and "3" and false for other codes such as "1" or "4". A rendering test on a recycled view should show that a row switching from Accepted to Pending changes both its text and its colour. For the filter, matches should be case-insensitive on both title and remarks, and an empty search should restore every item from the copy.

@@ -34,6 +34,39 @@
      * Fetched once in the constructor, and asked for the user type on every getView call.
      */
     SessionManager sessionManager;
+
+    /**
+     * Consent status as carried in the class_section field. Each status owns its label and its
+     * fixed colour, so binding a status always sets both and a recycled row never keeps a stale
+     * colour.
+     */
+    private enum ConsentStatus {
+        ACCEPTED("1", "Accepted", "#098509"),
+        REJECTED("2", "Rejected", "#ff0000"),
+        PENDING(null, "Pending", "#f58220");
+
+        private final String code;
+        private final String label;
+        private final String colour;
+
+        ConsentStatus(String code, String label, String colour) {
+            this.code = code;
+            this.label = label;
+            this.colour = colour;
+        }
+
+        /**
+         * Value "1" gives ACCEPTED and "2" gives REJECTED. Any other value gives PENDING.
+         */
+        static ConsentStatus fromCode(String code) {
+            if (code.equals(ACCEPTED.code)) {
+                return ACCEPTED;
+            } else if (code.equals(REJECTED.code)) {
+                return REJECTED;
+            }
+            return PENDING;
+        }
+    }
 
     public ConsentFormAdaptor(Activity a, ArrayList<EventModel> data) {
         activity = a;
@@ -78,30 +111,10 @@
         description.setText(leaveModel.getRemarks());
         title.setText(leaveModel.getTitle());
         date.setText(leaveModel.getCurrentDate());
-        // the consent status is carried in the class_section field
-        if (leaveModel.getClass_section().equals("1")) {
-            // Value "1" shows Accepted and "2" shows Rejected. Any other value shows Pending. Each
-            // case sets both the text and its own fixed colour, so a recycled row never keeps a
-            // stale colour.
-            status.setText("Accepted");
-            status.setTextColor(Color.parseColor("#098509"));
-
-        } else if (leaveModel.getClass_section().equals("2")) {
-            status.setText("Rejected");
-            status.setTextColor(Color.parseColor("#ff0000"));
-
-
-        } else {
-            status.setTextColor(Color.parseColor("#f58220"));
-            status.setText("Pending");
-        }
-        // User type codes "2" and "3" see the status row, and every other code hides it. The
-        // status text is still filled in even when it is hidden.
-        if(sessionManager.getUserTypeCode().equals("2") || sessionManager.getUserTypeCode().equals("3")){
-            layoutStatus.setVisibility(View.VISIBLE);
-        }else{
-            layoutStatus.setVisibility(View.GONE);
-        }
+        // the consent status is carried in the class_section field. The status text is still
+        // filled in even when the status row is hidden.
+        bindStatus(status, ConsentStatus.fromCode(leaveModel.getClass_section()));
+        layoutStatus.setVisibility(canSeeStatus() ? View.VISIBLE : View.GONE);
 
 
         return vi;
@@ -116,12 +129,36 @@
             list.addAll(arraylist);
         } else {
             for (EventModel pic : arraylist) {
-                if (pic.getTitle().toLowerCase()
-                        .contains(charText) || pic.getRemarks().toLowerCase().contains(charText)) {
+                if (matches(pic, charText)) {
                     list.add(pic);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the label of the given status in its own fixed colour.
+     */
+    private static void bindStatus(TextView status, ConsentStatus consentStatus) {
+        status.setText(consentStatus.label);
+        status.setTextColor(Color.parseColor(consentStatus.colour));
+    }
+
+    /**
+     * User type codes "2" and "3" see the status row, and every other code hides it. The user
+     * type is read from the session once per call.
+     */
+    private boolean canSeeStatus() {
+        String userTypeCode = sessionManager.getUserTypeCode();
+        return userTypeCode.equals("2") || userTypeCode.equals("3");
+    }
+
+    /**
+     * A form matches when its title or remarks, lower-cased, contain the lower-cased search text.
+     */
+    private static boolean matches(EventModel pic, String charText) {
+        return pic.getTitle().toLowerCase().contains(charText)
+                || pic.getRemarks().toLowerCase().contains(charText);
+    }
 }
